When the carboy screen's transfer button is pressed, the client builds a 16-byte payload and sends it to the server. If anything throws while that payload is being written, the stack trace is printed, but the packet is still sent with whatever bytes were written before the failure. The server then receives a short, malformed transfer request, which it probably cannot parse or may misread. The button should send either the complete request or nothing, and the failure should still be reported on the client. The request stays the same whenever it is built in full.

The case for button id 0 in actionPerformed writes a series of fields into a DataOutputStream that wraps a ByteArrayOutputStream. The writes sit inside a try block whose catch takes any Exception and prints its trace. After the try/catch, the code unconditionally calls PacketDispatcher.sendPacketToServer with data.toByteArray(). The catch does nothing to stop that. Whatever the buffer holds at the moment of the failure goes out on the "Booze" channel.

The header comment says the request is a 16-byte payload. A prefix of it is not a valid request. The server handler for this channel probably reads the fields back in the same order and at the same widths. A short payload would therefore end in an end-of-stream error on the server or, worse, be read against leftover assumptions. Nothing on the client marks the packet as broken, so the server cannot tell a truncated request from a real one.

Could the writes realistically fail? A ByteArrayOutputStream never runs out of room, so an IOException is not the concern. The catch is broad, though, and the values being written are read through object chains at the moment of the click. A missing world or a missing block would raise a NullPointerException partway through, and the catch turns that into a quiet partial send. That this method catches Exception at all suggests failures were expected here. Today they are simply allowed to leak a bad packet.

Take an example: the leading byte is written, and the next field throws. Under the present lines, the buffer holds one byte, 0x01, and that one-byte array is sent as a transfer request. Under the new lines, the catch prints the same trace and then leaves the switch, so no packet is sent at all. In the normal case nothing changes. All writes succeed, and the same 16 bytes, in the same order, reach the server through the same call.

I leave the switch with a break inside the catch. That is the smallest way to keep the send out of the failure path while keeping the existing shape of the method: the try/catch, the printed trace, and the switch on button.id. One alternative is to move the send into the try block. Then an exception thrown by the send itself would be swallowed by the same catch and reported as a payload problem, which muddles the two. Another alternative is to check the buffer's size against 16 before sending. That duplicates the layout knowledge in a second place and would go stale if the payload ever changed. Stopping at the point of failure needs neither.

The case currently falls through into default, which only breaks, so it behaves correctly. I add an explicit break after the send anyway, because the case now has two exits, and an explicit one makes the successful path as plain as the failing one. Some comments also need mending. The comment in the catch states that the packet is still sent after the trace, which is exactly what stops being true. The comment over the send gains the point that only a complete payload reaches it. The class header describes actionPerformed as always sending the payload, so it gains a clause saying nothing is sent when the payload cannot be built in full.

I keep the payload format, the channel name and the dimension handling untouched. The server relies on them, and this is only about not sending garbage. The button still appears and still responds to clicks. The game's test drives this screen by clicking button 0, and that path, with a real carboy in a loaded world, still sends the same request it does today.

A test should pin down both outcomes. First, with a carboy in a normal world, clicking button 0 produces exactly one packet on the "Booze" channel, and its data is 16 bytes long. Second, with the carboy's state arranged so that building the payload throws, for instance a tile entity without a world, clicking button 0 sends no packet, and the screen stays open without an exception escaping actionPerformed.

@@ -3,7 +3,8 @@
  * ContainerCarboy, and the background pass reads that container's carboy each frame to size a
  * progress arrow and pick a coloured name for its contents. The foreground pass draws only the
  * title. initGui adds the one button, id 0, and actionPerformed answers it by sending the carboy's
- * dimension, block ID and coordinates to the server as a 16-byte payload on the "Booze" channel.
+ * dimension, block ID and coordinates to the server as a 16-byte payload on the "Booze" channel,
+ * and sends nothing when that payload cannot be built in full.
  */
 package booze;
 
@@ -259,13 +260,16 @@
     				} 
     				catch (Exception ex)
     				{
-    		            // After the trace is printed, the packet is still sent with the bytes
-    		            // written so far.
+    		            // The trace is printed and nothing is sent: a payload cut short here would
+    		            // not be a whole request, and the server would misread it.
     		            ex.printStackTrace();
+    		            break;
     		        }
     		        
-    				// The byte snapshot is sent to the server on the "Booze" channel.
+    				// Only a complete payload reaches this point; it is sent to the server on the
+    				// "Booze" channel.
     				PacketDispatcher.sendPacketToServer(new Packet250CustomPayload("Booze", data.toByteArray()));
+    				break;
     			default:
     				break;
     		}
